The index screen ignores its open search box after being recreated, for example after a rotation on a phone or a configuration change. On a fresh start, back first checks the search box. After recreation the screen loses track of its hosted fragment, so back always runs the default handling. That finishes the screen with a cancelled result, throws away the search and sends the user back to the reader. Back should behave the same before and after recreation: while the search box is open it is handled there first, and only otherwise does it leave the screen.

Today `onCreate` creates an `IndexFragment` and stores it in the `indexFragment` field only when `savedInstanceState` is null. In that branch it adds the fragment to `R.id.frame_layout` through the support fragment manager. When the activity is recreated, the fragment manager restores the fragment by itself, and the branch is skipped so no second copy is stacked. The side effect is that the field stays null, and the comment above the branch says as much.

`onBackPressed` relies on that field. Its condition is `indexFragment == null || !indexFragment.hasOpenSearchBox()`. When the field is null, the first operand is true, `hasOpenSearchBox()` is never called, and `super.onBackPressed()` always runs. The comment even names recreation as a case where default back handling "always runs". So the search box is skipped whenever the activity has been rebuilt. That is a real behavioural bug, not just a missing convenience. A phone user who rotates while searching and then presses back leaves the index screen with a cancelled result when they meant to close the search.

Here is an example. On a fresh start the user opens the search box and presses back. `indexFragment` is set, `hasOpenSearchBox()` reports an open box and returns true, the negation is false, and the press is swallowed. Now the same user rotates first. `onCreate` runs with a non-null bundle, `indexFragment` is null, the press goes straight to `super.onBackPressed()`, and the activity finishes with `RESULT_CANCELED` while the search box was open. After the fix, the second run looks up the restored fragment in the container, so `hasOpenSearchBox()` is consulted and the press is swallowed exactly as in the first run.

The cause is that the field is the only route from the activity to its fragment, and it is filled on one path only. The fragment itself is still there after recreation, sitting in `R.id.frame_layout`. The fix is to fetch it from the container when the field was not set by the add. I will write a small private helper that asks `getSupportFragmentManager().findFragmentById(R.id.frame_layout)` and returns the result only if it is an `IndexFragment`, otherwise null. The instanceof check keeps the cast safe if the container ever holds something else. The helper looks the fragment up as an `android.support.v4.app.Fragment`, which is the type this activity already works with: `IndexFragment` is added through the support manager, so it is a support fragment. That means one new import.

Restored fragments are re-attached during `super.onCreate(savedInstanceState)`, so the lookup in the else branch of `onCreate` should already find the instance. I also make `onBackPressed` retry the lookup when the field is still null. That costs nothing and covers any path where the field was not populated in `onCreate`, without relying on exactly when restoration happens. The fresh-start path is left alone: after the `add(...).commit()` the transaction is still pending, so `findFragmentById` would return null at that point. The field assignment from `newInstance()` stays the correct way to get the instance there.

I considered adding the fragment with a tag and looking it up by tag. That would change what gets written into saved state. A bundle saved by the current code holds an untagged fragment, and a tag lookup would miss it after process death across an upgrade. Looking up by container id works for both old and new saved state, and needs no new constant. Another option is overriding `onAttachFragment` to capture the instance. That spreads the logic across a callback whose timing is less obvious than a direct lookup, so I prefer the explicit helper.

Several comments have to change with the logic. The comment above the `savedInstanceState == null` check says the field stays null after recreation, which will no longer be true. The comment in `onBackPressed` says default handling always runs after recreation, which is exactly what the fix removes. I will reword both, and add a short note on the field explaining when it is set. The result codes, the extras `PARAMETER_RETURNED_INDEX` and `PARAMETER_SELECTED_VERSE`, and the `REQUEST_CODE` the callers use all stay untouched. So does the handling of `ARG_SHOW_PARTS` into `isPartIndex`. Callers that start this screen for a result see no difference apart from no longer getting a premature cancel.

Two edge cases need care. If there is genuinely no index fragment in the container, the helper returns null, and `onBackPressed` falls through to the default, as it does today. If the fragment reports no open search box, the press still finishes the activity through `super.onBackPressed()`, so the normal cancel path is preserved.

A Robolectric test should pin this down. It should build the activity the same way the existing navigation test does, call `recreate()` on the controller, open the search box in the restored fragment, and press back. It should then assert that the activity is not finishing and that no result has been set. A second back press, with the box now closed, should finish the activity with `RESULT_CANCELED`. A fresh-start version of the same sequence should behave identically, which guards against regressions on the path that works today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.developer.quran.R;
@@ -20,6 +21,8 @@
 
 public class IndexActivity extends AppCompatActivity implements IndexInteractionListener {
 
+    // The hosted page fragment. Set when it is added on a fresh start and looked up again from
+    // the frame layout after recreation, so back handling sees the same fragment either way.
     IndexFragment indexFragment;
     public static final int REQUEST_CODE = 1001;
     public static final String PARAMETER_SELECTED_VERSE = "parameter.selected.verse";
@@ -41,13 +44,16 @@
 
         setContentView(R.layout.activity_framelayout);
         // After recreation the fragment manager restores the fragment itself, so adding again
-        // would stack a second copy; in that case the indexFragment field stays null.
+        // would stack a second copy; in that case the restored instance is picked up from the
+        // frame layout instead.
         if (savedInstanceState == null) {
             indexFragment = IndexFragment.newInstance();
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.frame_layout, indexFragment)
                     .commit();
+        } else {
+            indexFragment = findIndexFragment();
         }
 
         Intent intent = getIntent();
@@ -80,11 +86,23 @@
 
     @Override
     public void onBackPressed() {
-        // When the fragment reports an open search box, the press is swallowed here; when
-        // indexFragment is null (for example after recreation) the default back handling always
-        // runs.
+        // When the fragment reports an open search box, the press is swallowed here; only when
+        // no index fragment is hosted does the default back handling run unconditionally.
+        if (indexFragment == null)
+            indexFragment = findIndexFragment();
         if (indexFragment == null || !indexFragment.hasOpenSearchBox())
             super.onBackPressed();
     }
 
+    /**
+     * Returns the index fragment currently hosted in the frame layout, or null when the
+     * container holds nothing yet or a different fragment.
+     */
+    private IndexFragment findIndexFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (fragment instanceof IndexFragment)
+            return (IndexFragment) fragment;
+        return null;
+    }
+
 }
